Validation of a zip download request only checks that the path list is present and not empty. It never looks at the entries, so a list such as one real path plus a null, or an empty or whitespace-only string, passes. The problem then surfaces later and less clearly. Also, the emptiness error says 'pathList' while the null check reports the field as "paths". Validation should reject null and blank entries with a message that gives the offending position. All path-list messages should use the one field name, "paths".

Today `validate` in `DownloadZipRequest` checks the path list in two steps. It calls `validateFieldNotNull("paths", pathList, fieldName)` and then throws `AwJsonException("Field 'pathList' cannot be empty")` when the list is empty. After that it only looks at `pointInTime`. Nothing inspects what the list holds. Each entry names something to put into the zip. A null entry or an empty string cannot name anything, yet both get through validation, and whatever serialises or serves the request has to deal with them later.

The gap is plain in the method. It checks the container and never the contents. The existing comment admits the second flaw: the null check reports the field as "paths", while the emptiness message calls it 'pathList'. One field that can fail in two ways should not have two names in the errors. Per that comment, "paths" is the JSON name the request travels under. The Java field name is an internal detail, so the emptiness message should change to match the null check, not the other way round.

To fix it I keep the null check and the emptiness check where they are and in the same order. I change the emptiness text to "Field 'paths' cannot be empty". Then I add a loop over the list by index that hands each entry to a small private static helper. The helper throws `AwJsonException` for a null entry and, as a separate case, for an entry that is empty after trimming. Each message names 'paths' and gives the index, so the caller can find the bad element in a long list. I use a helper instead of inline checks so that `validate` still reads as a short list of rules, as it does now. The helper is static because it only needs the entry and its position.

One alternative is to clean the list in the private constructor by dropping nulls and blanks quietly. That would hide caller mistakes and send a different set of paths than the caller asked for, so I reject bad entries instead. Another is to check the entries in `create`. But `create` does no validation today, and its `throws` clause names only `AwUnsupportedApiVersionException`. Moving checks there would change its contract. Keeping all checks in `validate` matches how `pointInTime` is handled.

Edge cases: the loop runs only after the null and emptiness checks, so it never sees a null or empty list. Whitespace-only entries such as "   " count as blank, because such a path cannot name a real entry. Paths with surrounding spaces but real content are accepted, and the path itself is left untouched. I do not reject duplicates. Two requests for the same path are odd but not malformed, and refusing them would be a policy choice beyond this fix. The helper uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

Take two examples. With `pathList` set to ["/docs/a.txt", null], the present code passes validation because the list is non-null and non-empty. The new code throws `AwJsonException` with "Field 'paths' cannot contain null entries (index 1)". With an empty list, the present code throws "Field 'pathList' cannot be empty" and the new code throws "Field 'paths' cannot be empty". A list of ["/docs/a.txt", "/docs/b.txt"] passes both before and after. Callers will notice two things: requests with null or blank entries now fail validation, and the emptiness message text changes.

Since the contract is now stricter, the documentation should say so. I extend the `pathList` parameter description on `create` to state that validation rejects a null or empty list and any null or blank entry. I also expand the `getPathList` Javadoc. It should say the getter returns the list exactly as given to `create`, and that the contents are checked only when the request is validated. The getter returns the stored reference, not a copy. The behaviour of the getter and of `pointInTime` validation does not change.

A test should check the messages for a null entry, an empty-string entry and a whitespace-only entry, each at a non-zero index so the reported position is tested. It should check that the empty list now reports 'paths', and that a valid multi-entry list with or without a `pointInTime` still passes.

@@ -34,7 +34,8 @@
    * @param apiVersion
    *          SDK API version
    * @param pathList
-   *          list of entry path strings
+   *          list of entry path strings; validation rejects a null or empty
+   *          list and any null or blank entry
    * @param pointInTime
    *          point in time
    * @return new instance
@@ -61,18 +62,40 @@
 
   @Override
   protected void validate(String fieldName, BaseFssApiResource parentRes) throws AwJsonException {
-    // The JSON field name reported here is "paths", while the emptiness message below names
-    // "pathList".
+    // The JSON field name is "paths"; every path list message below uses that same name.
     validateFieldNotNull("paths", pathList, fieldName);
     // This runs only after the null check above, so pathList is non-null here; an empty list is
     // rejected as well.
     if (pathList.isEmpty()) {
-      throw new AwJsonException("Field 'pathList' cannot be empty");
+      throw new AwJsonException("Field 'paths' cannot be empty");
+    }
+    // Each entry must name something to put into the zip.
+    for (int i = 0; i < pathList.size(); i++) {
+      validatePathEntry(pathList.get(i), i);
     }
 
     if (pointInTime != null) {
       // A given pointInTime must be zero or greater; null means no point in time was requested.
       validateFieldInRange("pointInTime", pointInTime, 0L, Long.MAX_VALUE, fieldName);
+    }
+  }
+
+  /**
+   * Checks a single entry of the path list.
+   * 
+   * @param path
+   *          entry path string
+   * @param index
+   *          position of the entry in the list
+   * @throws AwJsonException
+   *           the entry is null or blank
+   */
+  private static void validatePathEntry(String path, int index) throws AwJsonException {
+    if (path == null) {
+      throw new AwJsonException("Field 'paths' cannot contain null entries (index " + index + ")");
+    }
+    if (path.trim().isEmpty()) {
+      throw new AwJsonException("Field 'paths' cannot contain empty entries (index " + index + ")");
     }
   }
 
@@ -90,6 +113,9 @@
   }
 
   /**
+   * Returns the list of entry paths exactly as given to create. Its contents are checked only
+   * when the request is validated.
+   * 
    * @return the pathList
    */
   public List<String> getPathList() {
